Adding the same native ad more than once leaves duplicate entries in the pool. This happens whether it is added twice to one queue or once to each queue. Successive polls can then hand the same ad to two different screens. The pool should hold at most one entry per ad, so a repeated add of an ad that is already queued should leave the pool unchanged.

Today `add` appends to the tail of whichever queue `is_ad_shown` selects and performs no duplicate or expiry checks. Its own Javadoc says the same entry can sit in a queue more than once until poll or remove takes it out. That understates the effect. `poll` removes only the head, so a second copy further back survives the first poll and is handed out later. Example: `add(a, false)` twice gives `adQueue` = [a, a]. The first `poll(false)` returns a and leaves [a], and the next `poll(false)` returns a again. The same holds across queues. After `add(a, false)` and `add(a, true)`, both `poll(false)` and `poll(true)` return a. The view model feeds ads back into the pool with `add` after polling them, so a second add of an ad that is already pooled is plausible. One native ad object then ends up bound to two consumers. The pruning in `poll` does not help here, because a fresh, unimpressed duplicate is not expired.

The fix belongs in `add`. Before appending, it should check whether an entry wrapping the same NativeAd is already present in either queue, and if so return without doing anything. I want the check to match on the same basis as `remove`, which compares `getNativeAd()` through `SameAdInAdQueue` and `SameAdInShownQueue`, not NativeAdData equality. An ad wrapped in two different NativeAdData instances is still one ad. Reusing those matchers keeps "same ad" meaning one thing throughout the class. A small static helper walks a queue and asks a matcher. It unboxes the Boolean the same way the existing `test*` adapters do.

There is an alternative: remove existing matches and then append, which would move the ad to the tail and possibly switch queues. I prefer skipping. It keeps FIFO order intact, so an older entry does not lose its place because of a repeat add. It also does the least to the pool's existing state. The only observable change is that a repeated add is a no-op. With the new lines, `add(a, false)` twice leaves [a]. The first `poll(false)` returns a and the second returns null. `add(a, false)` followed by `add(a, true)` leaves `shownAdQueue` empty, so `poll(true)` returns null.

Edge cases to consider. An ad that was polled is no longer in either queue, so adding it back still works. A queued entry that is already impressed or destroyed blocks a re-add until pruning runs. Such an ad would be pruned on the next `poll` anyway, so nothing usable is lost. If `getNativeAd()` could return null, two null-wrapping entries would count as the same ad. `remove` already treats them that way, and the wrapped ad is probably never null for a loaded entry. The disabled-flag early return stays first, and logging stays where it is.

The Javadoc on `add` and the header comment both describe the old append-always behaviour, and both need to say that a repeated add is ignored. A test should pin down four things: a double add into one queue yields one poll result and then null; an add into both queues keeps only the first; re-adding after a poll succeeds; and two distinct ads are both kept in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide pool of loaded native ads in two FIFO queues, one for entries added with
  * is_ad_shown true and one for the rest, held in static lists shared by every caller. add appends
- * to the tail of the chosen queue. poll first prunes both queues of expired entries, then takes
+ * to the tail of the chosen queue unless the same ad already sits in either queue. poll first
+ * prunes both queues of expired entries, then takes
  * the head of the chosen one. remove drops every entry for a given ad from both queues. While the
  * native_repository_enable flag is off, each public method does nothing and poll returns null.
  */
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Appends without checking for duplicates or expiry, so the same entry can sit in a queue more
-     * than once until poll or remove takes it out.
+     * Appends unless an entry wrapping the same NativeAd already sits in either queue, in which
+     * case the call does nothing, so one ad is never handed out twice. Expiry is not checked here;
+     * poll prunes expired entries.
      */
     public final void add(NativeAdData nativeAd, boolean is_ad_shown) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
@@ -40,11 +42,28 @@
             return;
         }
         DebugLog.logDebug("NativeRepository", () -> describeSizes());
+        if (containsMatch(adQueue, new SameAdInAdQueue(nativeAd))
+                || containsMatch(shownAdQueue, new SameAdInShownQueue(nativeAd))) {
+            return;
+        }
         if (is_ad_shown) {
             shownAdQueue.addLast(nativeAd);
         } else {
             adQueue.addLast(nativeAd);
         }
+    }
+
+    /**
+     * Reports whether any entry of the queue satisfies the matcher, using the same matching as
+     * remove.
+     */
+    private static final boolean containsMatch(LinkedList queue, Function1 matcher) {
+        for (Object item : queue) {
+            if ((Boolean) matcher.invoke(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void remove(NativeAdData nativeAd) {
